The book list adapter shared by the subscription, "more" and search-result screens shows every row as plain text. On the search results screen nothing tells the reader where the search term appears, so a long list of titles and writers has to be read row by row to see why a book matched. The adapter should be able to take a search term and mark its occurrences in each row's book name and writer, ignoring letter case, with a configurable colour. When no term is given, rows must look exactly as they do now.

Today the adapter binds each row from a map. It pulls `bookcode`, `bookname`, `bookwriter`, `bookcover` and `bookintroduction` out as Strings and passes all but `bookcover` straight to `setText` on the holder's TextViews. There is no state on the adapter besides the data list, the image loader, the image options and the context, so every row is rendered identically no matter which screen hosts the adapter. Three activities construct it. One of them is a search result list, `MainActivity_find_list`, and that screen is probably where the missing emphasis hurts most. A user searching for a writer or a title gets rows that look just like a browse list.

What I want is an opt-in keyword held on the adapter. The row binding passes the name and writer through a small helper. The helper returns the original String when there is nothing to mark, and otherwise a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts a CharSequence, so the same call sites keep working with either return value. I will expose `setHighlightKeyword` and `setHighlightColor`. Both call `notifyDataSetChanged()`, in the same way `refreshData` does, so visible rows rebind immediately. The colour defaults to `Color.RED`, and the keyword defaults to null, which means no highlighting.

I considered two other routes. One is lowercasing both strings and using `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters, so the found index would no longer line up with the original text and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original offsets, so span bounds are always taken from the text that is actually displayed. The other route is building HTML and calling `Html.fromHtml`. That would need escaping of book names and would pull in parsing for no gain. A span is the direct tool for this.

The scan walks from index 0 while `i + len <= text.length()`. When a match is found it sets a span from `i` to `i + len` and jumps ahead by `len`, so matches never overlap. When there is no match it moves ahead by one. The `SpannableString` is created lazily on the first hit, so rows without a match keep getting the plain String and allocate nothing extra. A keyword longer than the text simply never enters the loop.

For input handling, `setHighlightKeyword` trims the term and turns null, empty or whitespace-only input into null. A search box that still holds spaces therefore does not try to highlight spaces, and an empty keyword cannot produce an endless zero-length loop. The helper also returns the text unchanged when the text itself is null. That matters because `res.get("bookwriter")` can be absent. The current behaviour of `setText(null)`, which shows an empty view, then stays exactly as it is.

Take a concrete case. With the keyword set to "dragon" and a row whose `bookname` is "The Dragon King", the current code shows the plain text "The Dragon King". With the new lines, `regionMatches` with case ignored matches at index 4. One span covers characters 4 to 10, so "Dragon" is coloured and the rest stays as it was. With `bookwriter` "Ann Dragonfly" the same keyword matches at index 4 and colours "Dragon" inside the longer word. That is what a substring search would have matched on, so it is the honest thing to show.

A second case is a keyword of "aa" against the name "aaaa". The matches land at 0–2 and 2–4, and the jump by `len` keeps them from overlapping. When the keyword is null, which is every caller's state today, the helper returns its input untouched and each row binds exactly as it does now.

I am deliberately applying the highlight only to name and writer. The introduction is a long blurb, and a search hit there coloured across a row would be noise. The book code is an identifier and is not something a user types. The cover loading and the null-map branch are untouched. A recycled row with a null map still keeps its previous text, and the comment describing that stays accurate. The header comment gains a sentence about the keyword so it keeps describing what the adapter does.

Nothing else needs to change for existing callers. The constructor signature, `refreshData`, `getCount`, `getItem` and the holder class stay as they are, and all three activities keep compiling and rendering the same rows. The search screen can later call `setHighlightKeyword` with its query. I expect it keeps the query in a field near where it builds `listItem`, but that still has to be checked when wiring it up. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down several things. With no keyword, the helper returns the identical String instance. A case-insensitive hit produces exactly one span with the expected start and end. Repeated non-overlapping hits produce one span each. A keyword longer than the text, or one that is only whitespace, produces no span. A null text returns null. A test should also confirm that after `setHighlightColor` the span's foreground colour equals the value that was set.

@@ -4,11 +4,17 @@
  * and name, and its cover is fetched with Universal Image Loader. A row view is inflated and its
  * children looked up only when nothing is offered for reuse; the holder stored in the tag carries
  * them to later calls. refreshData replaces the whole list reference before notifying.
+ * A search keyword can be set so that its occurrences in each row's name and writer are
+ * coloured, ignoring case; with no keyword set the rows show plain text.
  */
 package com.jalmerio.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	// Keyword coloured in each row's name and writer; null means no highlighting.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
+
 	public DyViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
 		this.mContext = context;
@@ -55,6 +65,45 @@
 		this.data = data;
 
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a copy with every
+	// non-overlapping, case-insensitive occurrence of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 
@@ -114,8 +163,8 @@
 	    
 	    holder.t_bookcode.setText(bookcode);
   		holder.t_rqph_js_1.setText(bookintroduction);
-  		holder.t_rqph_zz_1.setText(bookwriter);
-  		holder.t_rqph_name_1.setText(bookname);
+  		holder.t_rqph_zz_1.setText(highlight(bookwriter));
+  		holder.t_rqph_name_1.setText(highlight(bookname));
 	    imageLoader.displayImage(bookcover, holder.i_rqph_1, options);
 		} 
 		return view;
